When building the home menus fails in createMenuViews, the exception says little about what went wrong. A detached fragment produces only the generic message from requireActivity. A failure inside one of the three menus surfaces without saying whether it concerned item 10, 20 or 40.

Please make both failures explain themselves. A missing activity should be reported before any menu is started, still as an IllegalStateException. A runtime failure within a menu should reach the caller as an IllegalStateException that names the item and keeps the original exception as its cause. Successful builds must behave as they do today.

createMenuViews fills a map with three menus, for the home items 10, 20 and 40. Each one is built in its own also block, which calls requireActivity, creates a CleanupMenuView, sets a theme, and stores the view under the item. The method can fail in two quite different ways, and today neither failure says much about itself.

The first failure is a missing activity. The three menus share this precondition, yet each block checks it separately through requireActivity. In practice only the first check matters, because a detached fragment already fails in the block for item 10. The resulting IllegalStateException says that the fragment is not attached to an activity, but not that the home menus were being built or when the method may be called. A reader has to work that out from the stack trace.

The second failure happens inside a single menu. The constructor of CleanupMenuView, setMenuTheme or the resource lookup through AppComponentHolder could throw a runtime exception. That exception currently leaves createMenuViews unchanged. The three blocks have nearly the same shape, so an exception message from a shared class such as CleanupMenuView fits any of them. Only the line number in the trace tells them apart, and an error summary often shows just the type and the message.

I treat the two cases separately because they have different causes. The activity belongs to the whole method, so I fetch it once at the top, before the map is created, and let the three blocks use that local value. If it is missing, the exception message names the menu views, the fragment, and the period between onAttach and onDetach in which the call is valid. Keeping requireActivity inside the blocks would blame item 10 for a problem that has nothing to do with item 10.

For the failures inside a menu, I replace also with a small private extension on HomeItem that runs the same block inside a try. It catches RuntimeException and throws an IllegalStateException with the item number in the message and the caught exception as its cause. The block still receives the item as its parameter, so the bodies keep their form, including the assignment into the map. The extension is inline, so it adds no lambda object compared with also.

Skipping a broken menu and returning the other two would be the more forgiving option, but I reject it. The base class probably expects every tab it offers to have a view, and a missing map entry would turn a clear failure into a confusing one later. I also leave Error alone: an OutOfMemoryError says nothing about a particular menu, and it should not be disguised as an illegal state. The aim is a better explanation of the failure, not recovery from it.

Take a detached fragment as the first example. Under the present lines, HomeItem(10, "") is created and requireActivity then throws an IllegalStateException with its general text. Under the new lines, the method throws an IllegalStateException before it creates any item, and the text begins with "Cannot build the home menu views:" followed by the fragment. The exception type is the same, so code that catches it keeps working. As a second example, suppose the CleanupMenuView constructor throws an InflateException for item 20. Today the caller receives that InflateException directly. Afterwards it receives an IllegalStateException with the message "Cannot build the menu view for home item 20", and its cause is the InflateException.

That second example is a change a caller can notice, because the outer type is now always IllegalStateException for runtime failures inside a menu. A handler that catches a more specific type around createMenuViews would no longer match. I consider such a handler unlikely, but the base class still has to be checked for one. The item number appears twice at each use, once in HomeItem and once as the argument. I accept this repetition because reading the number back from HomeItem would depend on a property name that I would first have to confirm.

Some comments have to follow the behaviour. The header says that createMenuViews calls requireActivity, which will no longer be true, so it should state the requirement and the exception instead. The comment on resources refers to the activity "just fetched", and that activity now comes from the top of the method. The KDoc of createMenuViews should also document both reasons for the IllegalStateException, since the method now makes a promise about them.

A test should pin down three things. Calling createMenuViews on a fragment that was never attached should throw an IllegalStateException whose message mentions the home menu views and which has no cause. A failure forced inside one menu should produce a message containing that menu's item number, with the very same exception instance as the cause. With an attached fragment and no failure, the map should still hold three entries.

@@ -3,7 +3,8 @@
  * hands back containers from the view binding, and lists header, bottom and footer items made
  * through mModel. It also builds one menu view per tab and supplies a CleanFragment as content.
  * The binding must be ready before the container getters or onSelectedChanged run. createMenuViews
- * calls requireActivity, so it must run while the fragment is attached.
+ * needs an activity, so it must run while the fragment is attached; otherwise it throws an
+ * IllegalStateException. A menu that fails to build is reported together with its item number.
  */
 package com.vellafen.vest
 
@@ -88,19 +89,23 @@
      * Builds three menus keyed by HomeItem 10, 20 and 40, each with an empty title. Each menu gets
      * the same number passed to both CleanupMenuView and SpacingDecoration (2, 3 and 1), and its
      * own theme.
+     *
+     * All three menus need the same activity, so a missing one is reported before any of them is
+     * started. A failure inside one menu is rethrown with the number of its item.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity, or if a menu
+     * cannot be built; in the second case the original exception is the cause.
      */
     override fun createMenuViews(): Map<HomeItem, AbsMenuView> {
+        val activity: FragmentActivity = activityForMenus()
         val views = HashMap<HomeItem, AbsMenuView>()
 
         HomeItem(10, "")
-            .also {
-                // requireActivity throws IllegalStateException if the fragment is not attached to
-                // an activity.
-                val activity: FragmentActivity = requireActivity()
+            .buildMenu(10) {
                 val view: AbsMenuView = CleanupMenuView(activity, 2)
                 view.setMenuTheme(LightTheme())
-                // Resources come from the app component's context, not from the activity just
-                // fetched.
+                // Resources come from the app component's context, not from the activity fetched
+                // above.
                 val resources: Resources = AppComponentHolder.baseAppComponent.getContext().resources
                 // dp to px, rounded
                 val spacing = (ResourceAccess.metricsOf(byteArrayOf(), 41, resources).density * 0.0f + 0.5f).toInt()
@@ -109,8 +114,7 @@
             }
 
         HomeItem(20, "")
-            .also {
-                val activity: FragmentActivity = requireActivity()
+            .buildMenu(20) {
                 val view: AbsMenuView = CleanupMenuView(activity, 3)
                 view.setMenuTheme(CompactTheme())
                 val resources: Resources = AppComponentHolder.baseAppComponent.getContext().resources
@@ -122,8 +126,7 @@
             }
 
         HomeItem(40, "")
-            .also {
-                val activity: FragmentActivity = requireActivity()
+            .buildMenu(40) {
                 val view: AbsMenuView = CleanupMenuView(activity, 1)
                 view.setMenuTheme(ClassicTheme())
                 val resources: Resources = AppComponentHolder.baseAppComponent.getContext().resources
@@ -138,6 +141,30 @@
     }
 
     /**
+     * Returns the activity that the menu views are created with. If there is none, the message says
+     * what was being built, for which fragment, and when the call would have been valid.
+     */
+    private fun activityForMenus(): FragmentActivity {
+        return activity ?: throw IllegalStateException(
+            "Cannot build the home menu views: $this is not attached to an activity. " +
+                "createMenuViews must run between onAttach and onDetach."
+        )
+    }
+
+    /**
+     * Runs [build] with this item. The menus are built from the same classes, so a runtime failure
+     * is rethrown with [itemType] in the message to show which menu it belongs to. [itemType] is
+     * the number this item was created with.
+     */
+    private inline fun HomeItem.buildMenu(itemType: Int, build: (HomeItem) -> Unit) {
+        try {
+            build(this)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot build the menu view for home item $itemType", e)
+        }
+    }
+
+    /**
      * Nine bottom items, kept in the order they are added.
      */
     override fun getBottomItems(): List<ParcelableItem> {
